When a SOAP-with-Attachments request carries two or more attachments that have no Content-ID configured, every one of them goes out with the same Content-ID. A receiver that looks parts up by id cannot tell them apart and may drop or overwrite one. The same clash arises if another attachment is configured with the very id we fall back to.

Each attachment without an id should get one that no other part of the message uses. Configured ids must go out exactly as they do now, and a lone attachment without an id should keep today's value.

The attachment loop in GenSwAStream works out each part's id on the spot. It takes the map value, keeps the text after the first ">", and if nothing but whitespace is left it substitutes the literal 7d02e51314c01de. That literal is the same on every pass through the loop, and nothing remembers that it has already been handed out. With one such attachment the result is fine. With two, both parts claim the same id.

This matters because a Content-ID exists to identify one body part within the message. A receiver that indexes parts by id probably keeps only the first or the last of a pair of duplicates, so an attachment can vanish without any error on the sending side. The body still looks well formed, with the right number of parts, which makes the fault awkward to notice.

Blank ids are easier to reach than they look. An empty value is the obvious route, but a value such as "<a>" ends up blank too, because everything up to and including the first ">" is thrown away. So two attachments with the values "<a>" and "<b>", which differ in the configuration, become indistinguishable in the request.

Take a map with one.png set to "" and two.png set to "<a>". Under the present lines indexOf gives -1 for the first and 2 for the second, both substrings are empty, and both parts get 7d02e51314c01de. Under the new lines whichever of the two the map returns first gets 7d02e51314c01de and the other gets 7d02e51314c01de-2. A third blank one would get the suffix -3.

A second clash hides in the same code. If logo.gif is configured as "<logo>7d02e51314c01de" and notes.txt has an empty value, the configured id and the fallback are equal, and today both parts carry it. With the new logic logo.gif keeps the id it was given and notes.txt receives 7d02e51314c01de-2. This must hold whichever of the two files the map yields first.

That last requirement shapes the solution. A counter inside the loop would separate the blank attachments from each other, but it could still give the plain fallback to notes.txt before the loop ever saw logo.gif. So I settle the ids before any attachment part is written: one pass collects all the configured ids, and a second pass generates ids only for the attachments left over, checking each candidate against everything in use. The loop then merely looks its id up by key.

The root part has an id as well, and the method already receives it as strStartId. I put it into the set of used ids at the start, so a generated id cannot take it either. With the start ids used in practice that collision is unlikely, but GenSwAStream is public and accepts any string there, and covering it costs a single line. A HashSet also accepts null, so a missing start id causes no new failure at this point.

I considered a random or time-based id for each blank attachment. It would be unique, but it would change the value for the single-attachment case that works today, and it would make request bodies harder to compare between runs. Deriving an id from the file name is also tempting, yet file names can contain spaces and characters that do not belong in a Content-ID, and two directories can hold files with the same name. Keeping the known value and adding a small number avoids both problems.

Configured ids are left strictly alone. "<a>img1" still gives img1, a value without ">" is still used whole, and surrounding whitespace is still written as it stands; I trim only the copy used for comparison, so that an id with stray blanks also counts as taken. If somebody configures the same id on two attachments, both still go out with it. That is an explicit choice in the script, and silently renaming one of them could break a reference to it from the SOAP.

The order of the parts does not move, since the loop still walks hmHeader.keySet(), and the second pass walks the same key set, so the numbers rise in the order in which the parts are written. Which blank attachment gets the plain value therefore follows the map's order, as the helper's comment says. The old null test on contentID can go: indexOf has already been called on the value by then, so it could never be true. A null value still fails with a NullPointerException, and because the ids are resolved right where the loop begins, it should still pass through the logging and rethrow that the method's comment promises.

For callers, the signature of GenSwAStream stays as it is, and the service class that hands its headers, SOAP and properties to WrapPostdataWithSWA needs no change. What it can notice is a different id on the second and later blank attachments, or on a blank one whose fallback is already taken, and a slightly longer body in those cases. The SOAP has already been written when the ids are resolved, so I still have to check that its preparation does not refer to the fallback id by itself; the first blank attachment normally keeps that value, which limits the risk.

A test should call GenSwAStream with small temporary files and read the Content-ID lines back. It should pin four things: a single blank attachment gets 7d02e51314c01de; three blank ones get that value plus the -2 and -3 forms, with no repeats; a configured id equal to the fallback stays on its own file while the blank one moves to -2; and "<a>img1" still yields img1. A case that passes 7d02e51314c01de as the start id would cover the root part. The two comments that describe the ids need to say all this too, so that the generated numbers do not surprise the next reader.

@@ -3,9 +3,10 @@
  * security processing to the SOAP and chooses SOAP 1.1 or 1.2 by whether a SOAPAction header
  * exists. It then replaces the Content-Type header with a generated multipart type and reads the
  * boundary and start id back from the rewritten headers. GenSwAStream writes the SOAP root part
- * followed by one part per attachment file, each typed from its file name by getContentType, and
- * the caller finally adds Content-Length. isNeedSWAWrap detects any multipart/related Content-Type
- * header.
+ * followed by one part per attachment file, each typed from its file name by getContentType and
+ * identified by a Content-ID from resolveContentIds, which gives every attachment without a
+ * configured id an id of its own. The caller finally adds Content-Length. isNeedSWAWrap detects
+ * any multipart/related Content-Type header.
  */
 package oracle.oats.scripting.modules.webService.api.internal.utilities.swa;
 
@@ -13,9 +14,11 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -31,6 +34,10 @@
 public class SWABuilder
 {
 	protected static Logger	m_logger	= LoggerHelper.getLogger(SWABuilder.class.getName());
+	
+	// Content-ID given to an attachment that has no configured id. If it is already in use, "-2",
+	// "-3" and so on is appended.
+	private static final String DEFAULT_CONTENT_ID = "7d02e51314c01de";
 	
 	public static boolean isNeedSWAWrap(Headers headers)
 	{
@@ -159,8 +166,10 @@
 	}
 
 	/**
-	 * hmHeader maps attachment file paths to Content-ID values. If writing fails, the error is
-	 * logged and rethrown as an unchecked exception.
+	 * hmHeader maps attachment file paths to Content-ID values. An attachment whose value holds no
+	 * id gets a generated one that neither another attachment nor the root part (strStartId) uses.
+	 * Configured ids are written as they are. If writing fails, the error is logged and rethrown as
+	 * an unchecked exception.
 	 */
 	public static byte[] GenSwAStream(String strSOAP, Map hmHeader, String strStartId, String outerBoundary, boolean version11)
 	{
@@ -203,16 +212,13 @@
 			bytesOut.write(bufferedSOAPBody.toString().getBytes("UTF-8"));
 			bytesOut.write("\r\n".getBytes());
 
+			// All ids are settled before the first attachment is written, because a generated id
+			// must not clash with one that is configured further on in the map.
+			Map<Object, String> contentIds = resolveContentIds(hmHeader, strStartId);
+
 			// write the other parts
 			for (Object key : hmHeader.keySet()) {
-				 String contentID = (String) hmHeader.get(key);				 
-				 int endIndex = contentID.indexOf(">");
-				 // Only the text after the first ">" is kept; for example, "<a>img1" gives "img1".
-				 // An empty result falls back to a fixed id.
-				 contentID = contentID.substring(endIndex + 1);
-				 if (contentID == null || (contentID.trim().length() == 0)){
-					 contentID = "7d02e51314c01de";
-				 }
+				 String contentID = contentIds.get(key);
 				 File file = new File((String) key);
 				 //write top boundary
 				bytesOut.write(("--"+ outerBoundary).getBytes("UTF-8"));
@@ -248,6 +254,56 @@
 		}
 		
 		return bytesOut.toByteArray();
+	}
+
+	/**
+	 * Gives the Content-ID of each attachment part, under the same keys as hmHeader. Attachments
+	 * without a configured id are numbered in the order in which hmHeader returns them, which is
+	 * also the order of the parts.
+	 */
+	private static Map<Object, String> resolveContentIds(Map hmHeader, String strStartId)
+	{
+		Map<Object, String> contentIds = new HashMap<Object, String>();
+		Set<String> usedIds = new HashSet<String>();
+		usedIds.add(strStartId);
+		
+		// first pass: keep every configured id
+		for (Object key : hmHeader.keySet())
+		{
+			String contentID = extractContentId((String) hmHeader.get(key));
+			if (contentID.trim().length() != 0)
+			{
+				contentIds.put(key, contentID);
+				usedIds.add(contentID.trim());
+			}
+		}
+		
+		// second pass: generate an id for each attachment that is left
+		for (Object key : hmHeader.keySet())
+		{
+			if (!contentIds.containsKey(key))
+			{
+				String generatedID = DEFAULT_CONTENT_ID;
+				int number = 1;
+				// add returns false for an id that is already in use
+				while (!usedIds.add(generatedID))
+				{
+					number++;
+					generatedID = DEFAULT_CONTENT_ID + "-" + number;
+				}
+				contentIds.put(key, generatedID);
+			}
+		}
+		return contentIds;
+	}
+
+	/**
+	 * Only the text after the first ">" is the id; for example, "<a>img1" gives "img1". A value
+	 * without ">" is the id as a whole.
+	 */
+	private static String extractContentId(String value)
+	{
+		return value.substring(value.indexOf(">") + 1);
 	}
 
 	private static String getContentType(File attachment) {
